The WebVTT-in-MP4 decoder rejects a box header that is cut short, but it trusts the size each box declares. A size too small for its own header, or larger than the space left for the box, either fails with some unrelated exception or goes unnoticed and gives wrong cue text. Such samples, at top level and inside cue boxes, should fail with SubtitleDecoderException like truncated headers do. All these errors, including the two existing ones, should say where in the sample the problem is and which numbers disagree. Well-formed samples must decode as before.

The decoder already has a policy for malformed samples: when fewer than 8 bytes are left for a header, at top level or inside a cue box, it throws SubtitleDecoderException. That covers only a missing header. Once a header is read, its declared size is used as it stands. At top level it drives the cue branch or the skipBytes(readInt - 8) call, and inside a cue box it becomes i2 = readInt2 - 8, which goes straight into readUtf8String and skipBytes.

So there are two ways for a size to be wrong, and neither is reported properly. If it is below 8, the body length is negative. If it is above what is left, the body reaches into bytes that belong to something else or to nothing. What happens next depends on helpers that are not written with this format in mind. Most likely some of these cases end in an unchecked exception from a string or position check, which a caller prepared for SubtitleDecoderException does not expect.

The worse case is the one that does not fail. Take a 64-byte sample with a cue box of size 24 at position 0, followed by a 40-byte box. The cue box has 16 bytes for children, and its payl child at position 8 claims size 40. Today i2 is 32, so the text runs from position 16 to 48: 8 bytes of real payload and 24 bytes of the next box. The remaining count goes from 16 to 8 to -24, the while loop simply ends, and the next top-level header is read from position 48, in the middle of the second box. With the check in place, the same sample stops at the child with "Invalid vtt cue box size found: payl at position 8 has size 40, larger than the 16 bytes left."

The small sizes are just as awkward. A top-level vtte box at position 0 with size 4 leads to skipBytes(-4), which either throws something unrelated or, if negative counts are accepted, moves backwards so that old header bytes are read as a new header. With size 0 it would return to the start of the same box and make no progress. A cue box with size 4 leaves a negative child count, so the loop body never runs and the box probably turns into an empty cue. In the new form the first example reports "Invalid Mp4Webvtt Top Level box size found: vtte at position 0 has size 4, smaller than its 8-byte header."

I want one rule for both levels, because the question is the same: does the declared size, header included, lie between 8 and the bytes available from the start of that header? At top level the available count is bytesLeft, which is computed before the header is read. Inside a cue it is readInt before the child's own 8 bytes are subtracted. Both values are already at hand, so a small private checkBoxSize can take them along with the type and the position. Since both header integers have been consumed by then, the box starts at position - 8.

Another way would be to wrap the body of decode in a catch for runtime exceptions and rethrow them as SubtitleDecoderException. I decide against it: it would do nothing for the overlong child that quietly reads its neighbour, and it would disguise genuine bugs in the cue parser as bad input. Clamping the size to what is left is also possible, but then the decoder invents a box boundary and shows text nobody can vouch for. Returning the cues collected before the bad box would differ from how a truncated header is treated, so the whole sample is rejected here too, and the method's documentation says so.

The boundaries need care. A size of exactly 8 is a box with an empty body and has to pass, and so does a size equal to the available count, which is the normal case for the last box. Sizes are read as signed ints, so a value with the top bit set arrives negative and falls under the "smaller than its 8-byte header" branch; the number printed is then negative, which I accept. MP4 gives sizes 0 and 1 special meanings, but nothing here interprets them that way today, so a clear rejection is better than misreading them.

The messages matter as much as the type. The two existing texts say only that a header is incomplete, so I keep their opening words and append the number of bytes left and the position. For size errors the box type is the most useful clue, and it reads best as its four characters. A corrupt header can contain any byte, so boxTypeToString prints a question mark for anything outside printable ASCII, which keeps the message legible. Code that compares the full old message text would notice the longer wording; that seems unlikely, but it is a visible change.

For valid samples the check returns without touching the buffer, and the arithmetic after it is the same as before. One helpful consequence is that the remaining count inside a cue box can no longer go below zero, so the loop ends exactly at the box boundary and the next top-level header is read from the right place.

Tests should pin both sides of each limit: sizes 7 and 8, and sizes equal to and one above the available count, at top level and for a child. The 64-byte sample deserves its own case, since it yields wrong text rather than an obvious failure. I would also assert the position and the numbers in the messages, including the two truncated-header ones, and check that an ordinary sample with several cue boxes and a skipped box still gives the same cues.

@@ -3,7 +3,9 @@
  * top-level box carries an 8-byte header, a 4-byte size and a 4-byte type, followed by its body.
  * Boxes of type TYPE_vttc are opened, and their child boxes are read as settings text or payload
  * text. The two are combined into one Cue per TYPE_vttc box, and boxes of any other type are
- * skipped using their size. The one reused ParsableByteArray is reset for each call.
+ * skipped using their size. A box whose size cannot be right, because it is smaller than the header
+ * or larger than the bytes left for the box, is reported as a SubtitleDecoderException. The one
+ * reused ParsableByteArray is reset for each call.
  */
 package obfuscated;
 
@@ -19,6 +21,13 @@
     private static final int TYPE_vttc = 1987343459;
     public final ParsableByteArray buffer = new ParsableByteArray();
 
+    /**
+     * Decodes one sample, the first i bytes of bArr, into one cue for each TYPE_vttc box in it.
+     *
+     * @throws SubtitleDecoderException if a box header is cut short, or if a box declares a size
+     *     that is smaller than its header or larger than the bytes left for it. No cues are
+     *     returned in that case, not even those of the boxes before it.
+     */
     @Override
     public final Subtitle decode(byte[] bArr, int i, boolean z) throws SubtitleDecoderException {
         // Only the first i bytes of bArr are treated as data.
@@ -33,10 +42,15 @@
             // Fewer than 8 bytes cannot hold a size and a type, so a truncated header is rejected
             // instead of being read past the limit.
             if (bytesLeft < 8) {
-                throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
+                throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found: "
+                        + bytesLeft + " bytes left at position " + parsableByteArray.position + ".");
             }
             int readInt = this.buffer.readInt();
-            if (this.buffer.readInt() == TYPE_vttc) {
+            int boxType = this.buffer.readInt();
+            // bytesLeft was taken before the header was read, so it counts the header just as the
+            // size does. The header is behind the current position by now, hence position minus 8.
+            checkBoxSize("Mp4Webvtt Top Level", boxType, readInt, bytesLeft, parsableByteArray.position - 8);
+            if (boxType == TYPE_vttc) {
                 parsableByteArray = this.buffer;
                 // The size includes the 8-byte header, so subtracting 8 leaves the byte count of
                 // the child boxes. For example, a size of 40 leaves 32.
@@ -45,13 +59,18 @@
                 CharSequence charSequence = null;
                 while (readInt > 0) {
                     if (readInt < 8) {
-                        throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
+                        throw new SubtitleDecoderException("Incomplete vtt cue box header found: "
+                                + readInt + " bytes left at position " + parsableByteArray.position + ".");
                     }
                     int readInt2 = parsableByteArray.readInt();
                     int readInt3 = parsableByteArray.readInt();
                     // Each child's body length is its size minus its own 8-byte header. Both
                     // header and body are taken from the remaining count. For example, a child of
                     // size 20 with 32 bytes left reads 12 bytes of text and leaves 12.
+                    // This only works out if the size covers the header and fits in the remaining
+                    // count, so any other size is rejected first. Without that, an overlong child
+                    // would take its text from the box that follows the cue box.
+                    checkBoxSize("vtt cue", readInt3, readInt2, readInt, parsableByteArray.position - 8);
                     int i2 = readInt2 - 8;
                     readInt -= 8;
                     String readUtf8String = VideoDefaults.readUtf8String(parsableByteArray.data, parsableByteArray.position, i2);
@@ -89,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Checks the size that a box declares. Both size and available count from the start of the box
+     * header, which is at the given position.
+     */
+    private static void checkBoxSize(String level, int type, int size, int available, int position) throws SubtitleDecoderException {
+        String problem;
+        if (size < 8) {
+            problem = "smaller than its 8-byte header";
+        } else if (size > available) {
+            problem = "larger than the " + available + " bytes left";
+        } else {
+            return;
+        }
+        throw new SubtitleDecoderException("Invalid " + level + " box size found: " + boxTypeToString(type)
+                + " at position " + position + " has size " + size + ", " + problem + ".");
+    }
+
+    /**
+     * Returns the four characters of a box type for use in messages. A corrupt header can hold any
+     * bytes, so each one that is not printable ASCII becomes a question mark.
+     */
+    private static String boxTypeToString(int type) {
+        StringBuilder sb = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c = (type >> shift) & 0xff;
+            sb.append(c >= 32 && c < 127 ? (char) c : '?');
+        }
+        return sb.toString();
+    }
 }
